The tamper test for the stored session does not reliably tamper. It flips the third-from-last character of the encrypted part between 'A' and 'B'. When that part ends in "==" padding, this can change only bits a base64 decoder discards, so the decoded bytes stay the same and the test can fail at random. The test should always corrupt the stored value. It should also check that changing the first part alone is caught and wiped.

Today, `tamperedSessionReadsNullAndIsWiped` writes "token-42", splits the stored preference on the colon, and rebuilds the value. It replaces `parts[1].charAt(length - 3)` with 'A', or with 'B' if it was already 'A'. The comment says the length and the last two characters stay the same, so the shape is kept while the content changes. The content only truly changes when that character's significant bits change. If the encoded second part ends in "==", the character before the padding holds just two significant bits, and its low four bits are thrown away on decoding. A valid encoder writes zeros there, so that character is always 'A', 'Q', 'g' or 'w'. Turning 'Q', 'g' or 'w' into 'A' does change the high bits. Turning 'A' into 'B' only sets a discarded bit.

Here is a concrete case. A second part ending in "gA==" becomes "gB==". Both decode to a final byte of 0x80 under a lenient decoder, so the bytes are untouched. The read then probably succeeds, and the test's null assertion fails. Whether the encoded ciphertext carries "==" depends on its length, and the last byte is random because of the random IV. So the test is either always safe or flaky about one run in four, depending on details the test should not rest on.

The fix is to change a character whose six bits all count. The first character of a base64 string always qualifies, whatever padding or trailing characters the string has. I will add a small helper, `flipFirst`, that replaces the first character with 'A', or with 'B' if it was 'A'. The new character always differs from the old one in at least one of the six significant bits, so the decoded first byte always changes. With the same "gA==" value, the new tamper touches the leading character instead, and decoding can no longer hide it. I prefer this to checking for padding inside the test. A padding check would build knowledge of the encoder's output into the assertion, and the helper needs none.

The test also only ever corrupts the second part. The first part is the other half of what authenticates the value, and it is probably the IV. Changing it alone, with the ciphertext left intact, should likewise read as null and remove the preference. I will add that as a second round, after a fresh `writeSession`, because the first round wipes the preference. It uses the same helper on `parts[0]` and keeps `parts[1]` as written.

The "no-colon" case stays as it is. The comment above the tamper must change, because it describes the old last-characters approach. Both tamper rounds keep the two-part shape and the overall length, so they still test content checks rather than format checks. No assertion is dropped. Each round still checks that `readSession` gives JSON null and that `prefs.contains("session")` is false afterwards.

@@ -132,22 +132,36 @@
         data("writeSession", new JSONObject().put("value", "x".repeat(64 * 1024)).toString());
     }
 
+    /**
+     * Returns the text with its first character replaced by 'A', or by 'B' if it was 'A'. Every
+     * bit of a base64 string's first character is significant, so its decoded bytes always change,
+     * whatever padding the string ends with.
+     */
+    private static String flipFirst(String text) {
+        return (text.charAt(0) == 'A' ? "B" : "A") + text.substring(1);
+    }
+
     @Test
     public void tamperedSessionReadsNullAndIsWiped() throws Exception {
         data("writeSession", "{\"value\":\"token-42\"}");
         SharedPreferences prefs = activity.getSharedPreferences("club80_secure_session", Context.MODE_PRIVATE);
         String[] parts = prefs.getString("session", "").split(":");
-        // Replaces the third-from-last character of the second part with 'A', or with 'B' if it
-        // was 'A'. The length and the last two characters stay the same, so the stored text keeps
-        // its shape while its content changes.
-        char last = parts[1].charAt(parts[1].length() - 3);
-        prefs.edit().putString("session", parts[0] + ":" + parts[1].substring(0, parts[1].length() - 3)
-            + (last == 'A' ? 'B' : 'A') + parts[1].substring(parts[1].length() - 2)).commit();
-
-        // A changed value reads as null and the preference is removed; a value with no colon is
-        // treated the same way.
+        // Changes the first character of the second part. The length and the colon stay, so the
+        // stored text keeps its shape while its decoded content changes.
+        prefs.edit().putString("session", parts[0] + ":" + flipFirst(parts[1])).commit();
+
+        // A changed value reads as null and the preference is removed.
         assertTrue(data("readSession", "{}").isNull("value"));
         assertFalse(prefs.contains("session"));
+
+        // Changing only the first part, with the second left as written, is caught the same way.
+        data("writeSession", "{\"value\":\"token-42\"}");
+        parts = prefs.getString("session", "").split(":");
+        prefs.edit().putString("session", flipFirst(parts[0]) + ":" + parts[1]).commit();
+        assertTrue(data("readSession", "{}").isNull("value"));
+        assertFalse(prefs.contains("session"));
+
+        // A value with no colon is treated the same way.
         prefs.edit().putString("session", "no-colon").commit();
         assertTrue(data("readSession", "{}").isNull("value"));
         assertFalse(prefs.contains("session"));
